Looking up a genre, year or country id by name fails badly when the lookup tables are not there. The id-to-name methods fall back to "All" when a table is missing. The name-to-id methods only skip the table for "All" or an empty name. For any other name they iterate a possibly null list and die with a bare NullPointerException. That exception says nothing about which table was missing or which name was asked for.

Make these failures explicit. When a table is missing, or contains a null entry, the error should say which table it was and which name was being looked up. Every successful lookup, and every -1 result, must stay exactly as it is.

The class keeps three tables, `genres`, `countries` and `years`, filled by Gson from the server's startup data. Lookups by id are defensive. `getGenre` and `getCountry` return null when `ListUtils.isEmpty` says the list is absent or empty. The three `...String` methods return "All" in that case. The reverse direction is different. `getGenreId`, `getYearId` and `getCountryId` return -1 for "All" or an empty name. For anything else they go straight into a for-each over the field.

The method comment even says so: the genres list "must be non-null, since it is not checked here". So for a StartupStatic whose tables were never populated, `getGenreId("Drama")` throws a NullPointerException from the enhanced for loop. A test helper builds exactly such an object with `new StartupStatic()`. A missing `genre` key in the server response would produce the same thing at runtime. The stack trace then points into a loop and says nothing about which of the three tables was absent or what name was being resolved.

A second, quieter case behaves the same way. Gson happily puts a null element into the list when the JSON array contains `null`. The loop then dereferences `s.name` and throws another anonymous NullPointerException. This happens only if that entry is reached before a match.

What I want is for both situations to produce a message a maintainer can act on at once. An IllegalStateException fits: the object is not in a state that can answer the question. For `getGenreId("Drama")` with `genres` null, the new message reads: Cannot look up genre "Drama": the genre table has not been loaded. For a null entry at index 2 of the countries list while resolving "France", it reads: Cannot look up country "France": the country table has a null entry at position 2.

I considered the alternative the surrounding code suggests: treat a null table like the `...String` methods do and quietly return -1. I decided against it. In these methods -1 already means "no filter", and FilterView passes the result straight into the search. A missing table would then silently turn a user's genre choice into "all genres", which is worse than a loud failure. So the "All" and empty-name shortcuts stay as they are, and an unknown name in a loaded table still gives -1. Only the cases that crash today get a better crash.

The three methods are identical apart from the field they read. Rather than paste the same null check and message three times, I move the search into one private static helper. It takes the table, a short table name for messages ("genre", "year", "country") and the requested name. Each public method becomes a one-line delegation, and the public signatures do not change. I keep the helper private so no new API surface appears. It is static because it only uses its arguments.

Inside the helper the order matters. The "All" and empty checks still come first, so `getYearId("")` returns -1 even when `years` is null, as it does now. The null-table check comes next. The search then becomes an indexed loop so the error can report the position of a null element. I check each element for null as it is reached, in the same order as before. So a table with a null entry after the match still returns the match, exactly as the for-each did. Only the case that threw before throws now, with a clearer type and message.

Take a loaded countries table holding France with id 5. `getCountryId("France")` returns 5 before and after, and `getGenreId("Western")` on a table without Western returns -1 in both. With `genres` null, `getGenreId("Drama")` currently throws NullPointerException. Afterwards it throws IllegalStateException with the genre message above. With `years` null, `getYearId("All")` returns -1 both before and after, because the shortcut runs before the table is read.

The id-based methods need nothing. They already handle missing tables by returning null or "All", and that is the documented contract. The exception-type change is visible to callers that catch NullPointerException around these calls. I doubt any do, since catching NPE for control flow would be odd, but it is the one behaviour a caller could notice. FilterView probably cannot trigger it in normal use, because it fills its spinners from the same lists with `addAll`, which would already have failed on a null table.

Two comments need updating. The per-method comment above `getGenreId` now claims the list "is not checked here", which will be false. It should instead describe the -1 cases and the IllegalStateException for a missing table or null entry. The file header describes the "All"/-1 convention and should gain a sentence saying that name lookups need a loaded table and what happens otherwise. The header's example about `getGenreId(getGenreString(-1))` still holds: "All" short-circuits before any table access.

Tests should pin down several cases. The existing assertions must keep passing: France maps to 5, Western to -1, and an empty year name to -1. A fresh `new StartupStatic()` should throw IllegalStateException from `getGenreId("Drama")`, `getYearId("2001")` and `getCountryId("France")`, each with a message containing the table name and the requested name. The same fresh object must still return -1 for "All" and for an empty string in all three. A table with a null element before the searched name should throw with that element's position in the message. A table with a null element after the match should still return the match's id.

I leave the messages in plain English without localisation, like the rest of the class's literals. Nothing about the serialized field names or the -1 sentinel changes, so the server contract and any saved search models are untouched.

@@ -3,6 +3,9 @@
  * ids. The pair "All" and -1 means no filter in both directions: unknown ids give "All", and "All"
  * or an empty name gives -1. For example, getGenreId(getGenreString(-1)) returns -1 when no genre
  * has id -1.
+ * Looking up any other name needs the matching table to be loaded. When it is missing, or the
+ * search meets a null entry, the lookup fails with an IllegalStateException that names the table
+ * and the requested name.
  */
 package org.weldalix.app.model;
 
@@ -91,34 +94,40 @@
     }
 
     /**
-     * "All" and empty names return -1 before the list is touched. For any other name the genres
-     * list must be non-null, since it is not checked here. The year and country versions behave
-     * alike.
+     * "All" and empty names return -1 before the list is touched, and so does a name that no
+     * entry carries. For any other name the genres list must be loaded; a missing list, or a null
+     * entry met during the search, is reported as an IllegalStateException naming the genre table
+     * and the name. The year and country versions behave alike.
      */
     public int getGenreId(String name) {
-        if (TextUtils.equals(name, "All") || TextUtils.isEmpty(name))
-            return -1;
-        for (IndexableString s : genres) {
-            if (TextUtils.equals(name, s.name))
-                return s.id;
-        }
-        return -1;
+        return findId(genres, "genre", name);
     }
 
     public int getYearId(String name) {
-        if (TextUtils.equals(name, "All") || TextUtils.isEmpty(name))
-            return -1;
-        for (IndexableString s : years) {
-            if (TextUtils.equals(name, s.name))
-                return s.id;
-        }
-        return -1;
+        return findId(years, "year", name);
     }
 
     public int getCountryId(String name) {
+        return findId(countries, "country", name);
+    }
+
+    /**
+     * Shared name-to-id search behind getGenreId, getYearId and getCountryId. "All" and empty
+     * names mean no filter and give -1 without reading the table; a name that no entry carries
+     * also gives -1. A table that was never loaded, or a null entry reached before a match,
+     * cannot answer the question and is reported with the table and the requested name.
+     */
+    private static int findId(ArrayList<IndexableString> table, String tableName, String name) {
         if (TextUtils.equals(name, "All") || TextUtils.isEmpty(name))
             return -1;
-        for (IndexableString s : countries) {
+        if (table == null)
+            throw new IllegalStateException("Cannot look up " + tableName + " \"" + name
+                    + "\": the " + tableName + " table has not been loaded");
+        for (int i = 0; i < table.size(); i++) {
+            IndexableString s = table.get(i);
+            if (s == null)
+                throw new IllegalStateException("Cannot look up " + tableName + " \"" + name
+                        + "\": the " + tableName + " table has a null entry at position " + i);
             if (TextUtils.equals(name, s.name))
                 return s.id;
         }
